The KPI detail table shows the rows only in the order the chart delivers its labels. With many rows it is hard to see which label has the highest or lowest value for a series. Tapping a series header should sort the rows by that series' values. A first tap sorts ascending, a second tap descending, and a third restores the chart's original order. The header should show which column is sorted and in which direction. Every column must stay aligned with the row headings, and the chosen sort should survive a screen rotation.

Today the activity flattens the chart in initData into three lists. heardDataList holds one entry per series, leftDataList one per label, and contentDataList holds, per series, a single-entry map whose key is the series index as a string and whose value is the list of that series' values in label order. renderTable walks these lists in order. Row heading i comes from leftDataList.get(i), and row j of each data column comes from index j of the series list. Nothing can change that order, so the rows always mirror the chart's labels.

Nothing in the table responds to a tap except the back button. onClick switches on the view id and only handles btn_back. Every value cell has the id txt_view and falls into the default branch. The header cells built in getTitleRow have no listener at all. The header row is the natural place for a sort control, because each header cell already stands for exactly one series.

I want to sort without touching the flattened data. The data lists stay in chart order, and a separate list, rowOrder, maps each display position to a source row index. renderTable and getDataColumn then read through that mapping. This is safer than reordering leftDataList together with every series list in contentDataList. Reordering in place would mean permuting several parallel lists in lockstep, and any slip would put a value next to the wrong label. Restoring the original order would also need a saved copy. With an index list, the original order is simply the identity permutation 0..n-1.

The sort state is two fields. sortColumn is the series index, or -1 when the rows keep chart order. sortAscending gives the direction. A small method rebuilds rowOrder from these fields. It fills rowOrder with the identity, and if a column is selected it sorts rowOrder with Collections.sort and a Comparator<Integer>. The comparator compares that series' values with Float.compare, swapping the arguments for descending order. Collections.sort is a stable merge sort, so rows with equal values keep their chart order relative to each other. That is the least surprising outcome, and a test should check it. Float.compare also gives a consistent order for NaN, which a plain less-than comparison would not. That needs the imports java.util.Collections and java.util.Comparator.

The header tap handler cycles through the three states. A tap on a column that is not the sort column selects it ascending. A tap on the ascending sort column flips it to descending. A tap on the descending column clears the sort. After updating the state it calls renderTable again. I attach the listener to each inflated header cell as an anonymous View.OnClickListener that captures the column index in a final local. I avoid routing header taps through the activity's onClick. The header TextView shares the id txt_view with the value cells, so the id cannot tell a header tap from a cell tap. Tags would work, but they would make the existing switch harder to read. The value cells keep calling the activity's onClick and keep doing nothing there, so the comment in getDataColumn about cell taps stays true.

Rendering the table a second time forces one change in renderTable itself. It currently only adds views, and sc_title is a scroll view that presumably holds exactly one child, since the header row is added to it directly. So renderTable first calls removeAllViews on ll_left, sc_title and ll_data, then rebuilds the row order, then builds the same three parts as before. On the first pass those containers are probably empty anyway, so the extra calls cost nothing. The scroll views are not recreated, so their partner links set in initComponent stay in place. Their scroll offsets are probably kept as well, which suits a user who sorts while scrolled to the right.

getClassifyRow keeps its signature and still reads leftDataList.get(i). renderTable simply passes rowOrder.get(i) for display position i. In getDataColumn the loop still runs once per row. It now reads the source index through rowOrder and uses it to fetch the value, so each column is permuted exactly like the headings. Every data column and the heading column read the same rowOrder during one renderTable pass, which is what keeps them aligned. The cell widths do not depend on the order, so the width rules in getDataColumn and getTitleRow stay the same.

The header shows the state by appending " \u25B2" (up triangle) for ascending or " \u25BC" (down triangle) for descending to the text of the sorted column. A label can be null in the chart. setText(null) shows an empty cell today, but string concatenation would turn that into the word "null". So a null label becomes an empty string before the arrow is appended, and only on the sorted column. Unsorted headers still get exactly the text they get now.

Here is an example. Take labels Jan, Feb, Mar, series A with values 3.0, 1.5, 2.25, and series B with values 10, 30, 20. Today the rows read Jan 3 10, Feb 1.5 30, Mar 2.25 20. One tap on A gives Feb 1.5 30, Mar 2.25 20, Jan 3 10, with A's header reading "A ▲". A second tap gives Jan, Mar, Feb and "A ▼". A third tap returns to Jan, Feb, Mar with a plain header. Now take series B with values 5, 5, 1. One tap on B gives Mar first, then Jan before Feb, because the tie keeps chart order.

Rotation recreates the activity, and without extra work the sort would silently reset. onSaveInstanceState therefore stores sortColumn and sortAscending under two private keys, and onCreate reads them back before the first renderTable. initData has already run by then, so the restored column can be checked against heardDataList.size(). If it is out of range it falls back to -1. The extra comes from the same intent, so this should not happen, but a stale index would otherwise throw when rowOrder is rebuilt.

There are some edge cases. With no labels, rowOrder is empty and no rows are built, as today. With no series there is no header to tap, so sortColumn stays -1. With a single series, sorting is just as valid and the full-width column keeps its width. The data lists are never mutated, so the third tap restores the exact original order without any saved copy.

Callers build an intent and start the activity as before. Nothing about the "DetailData" extra changes, and no public name changes. The class comment at the top describes how the table is rendered, so I extend it to mention header sorting and the row mapping.

A test should check several things. The first is the three-state cycle on one column, and that tapping another column starts it ascending. The second is that the label and every series value stay on the same row after sorting. The third is that ties keep chart order. The fourth is that the arrow appears only on the sorted header. The last is that the sort state survives recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * row heading. renderTable then builds the left heading column in ll_left, the header row inside
  * sc_title, and one vertical column per series inside ll_data. The two KpiChartScrollView
  * instances are registered with each other through setScrollView. Cell widths are derived from the
- * screen width and the number of series.
+ * screen width and the number of series. Tapping a header cell sorts the rows by that series:
+ * the first tap sorts ascending, the second descending and the third restores the chart order.
+ * Sorting never reorders the flattened lists; rowOrder maps each display position to its row.
  */
 package com.peltator.goldenglass.activities;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,19 @@
 	 */
 	float leftColumnWidth = 0;
 	private KPIChart data;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+	/**
+	 * Series index the rows are sorted by, or -1 while the rows keep the label order of the
+	 * chart. sortAscending gives the direction whenever a column is selected.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Display order of the rows: rowOrder.get(k) is the index into leftDataList and into each
+	 * series' value list of the row shown at position k. Rebuilt on every renderTable.
+	 */
+	private List<Integer> rowOrder = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,17 @@
 		initData();
 		initComponent();
 		initEvent();
+
+		// Keep the chosen sort across recreation, e.g. a screen rotation.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(
+					STATE_SORT_ASCENDING, true);
+			if (sortColumn >= heardDataList.size()) {
+				sortColumn = -1;
+				sortAscending = true;
+			}
+		}
 
 		renderTable();
 	}
@@ -112,14 +140,64 @@
 	}
 
 	private void renderTable() {
-		int leftViewNum = leftDataList.size();
+		// The table is rendered again after every header tap, so drop the views of the previous
+		// pass first; sc_title can only hold the one header row.
+		ll_left.removeAllViews();
+		sc_title.removeAllViews();
+		ll_data.removeAllViews();
+		buildRowOrder();
+
+		int leftViewNum = rowOrder.size();
 		for (int i = 0; i < leftViewNum; i++) {
-			ll_left.addView(getClassifyRow(i));
+			ll_left.addView(getClassifyRow(rowOrder.get(i)));
 		}
 		sc_title.addView(getTitleRow());
 		for (int i = 0; i < heardDataList.size(); i++) {
 			ll_data.addView(getDataColumn(i));
 		}
+	}
+
+	/**
+	 * Fills rowOrder with the chart order and, if a column is selected, sorts it by that series'
+	 * values. Collections.sort is stable, so rows with equal values keep their chart order.
+	 */
+	private void buildRowOrder() {
+		rowOrder.clear();
+		for (int i = 0; i < leftDataList.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (sortColumn < 0) {
+			return;
+		}
+		final List<Float> values = contentDataList.get(sortColumn).get(
+				sortColumn + "");
+		final boolean ascending = sortAscending;
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (ascending) {
+					return Float.compare(values.get(a), values.get(b));
+				}
+				return Float.compare(values.get(b), values.get(a));
+			}
+		});
+	}
+
+	/**
+	 * Cycles the sort of one series column: unsorted or another column -> ascending ->
+	 * descending -> chart order, then renders the table again.
+	 */
+	private void onHeaderClick(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		renderTable();
 	}
 
 	private LinearLayout getDataColumn(final int platformIndex) {
@@ -127,7 +205,8 @@
 		veriLinearLayout.setClickable(true);
 		veriLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		int rowNum = leftDataList.size();
+		// Rows follow rowOrder so every column lines up with the headings in ll_left.
+		int rowNum = rowOrder.size();
 		for (int j = 0; j < rowNum; j++) {
 			TextView textView = new TextView(this);
 			// Every value cell shares the id txt_view, so onClick, which acts only on btn_back,
@@ -141,8 +220,9 @@
 					R.dimen.dpf_cell_height));
 			// The "#.###" pattern prints at most three decimals and drops trailing zeros: 12.5
 			// gives "12.5", 3.14159 gives "3.142" and 7.0 gives "7".
+			int row = rowOrder.get(j);
 			textView.setText("" + df.format(contentDataList.get(platformIndex)
-					.get(platformIndex + "").get(j)));
+					.get(platformIndex + "").get(row)));
 			textView.setBackgroundResource(R.drawable.border_dfp_content);
 			textView.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -183,7 +263,13 @@
 			TextView textView = (TextView) cell.findViewById(R.id.txt_view);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(getResources().getColor(R.color.black));
-			textView.setText(heardDataList.get(j).get("text"));
+			// The sorted column shows an up or down triangle for its direction.
+			String text = heardDataList.get(j).get("text");
+			if (j == sortColumn) {
+				text = (text == null ? "" : text)
+						+ (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			textView.setText(text);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -197,6 +283,16 @@
 			}
 
 			cell.setLayoutParams(lp);
+			// Header taps get their own listener: the header TextView shares the id txt_view with
+			// the value cells, so onClick cannot tell them apart.
+			final int column = j;
+			cell.setClickable(true);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClick(column);
+				}
+			});
 			linearLayout.addView(cell);
 		}
 		return linearLayout;
@@ -228,6 +324,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
